The KYC flow test stands in for the web page, but it reads the redirect target and the end page's link literally. A relative redirect or an escaped ampersand in the link breaks it, and an answer without a redirect fails obscurely. It should follow the page as a web view does.

The test plays the web page itself: it requests the KYC URL with redirects turned off, opens whatever the `Location` header holds, and takes the first `href` of the end page with a regex. Both values are used exactly as they arrive. `Location` goes straight into the one-argument `URL` constructor, which accepts only absolute addresses, and the `href` is HTML source text, not the URL a web view would hand to `shouldOverrideUrlLoading`.

Take a `Location` of `/end`. Today `URL("/end")` throws a `MalformedURLException` because there is no protocol, although a relative redirect is valid HTTP. Resolved against the address of the first request, it becomes the `/end` page on the same server, and an absolute `Location` still gives the same address as before. Now take an `href` of `result?status=ok&amp;id=7`. Today the client receives the `&amp;` unchanged, so the second parameter is called `amp;id`. With the ampersand unescaped it receives `result?status=ok&id=7`, and a link without `&amp;` passes through unchanged.

There is a third case: the first request is answered with an error and no `Location` at all. The test then fails while building a `URL` from null, which says nothing about the server's answer. I check that the status is in `300..399` first, with the status in the failure message. I accept the whole range because the flow depends on being redirected, not on one particular code.

I put this walk into a small private function, so that the test body keeps reading as the steps of the flow. Letting `HttpURLConnection` follow the redirect itself would be shorter, but it could carry the `Authorization` header on to the end page, which the test requests without it today. I unescape only `&amp;`, since that is the escape a URL with several parameters needs, and a full HTML parser is too much for one link. I leave a relative `href` unresolved: the link exists to be caught by the app's client, so it is probably always absolute.

@@ -34,6 +34,19 @@
 
     private fun screenTexts(activity: MainActivity) = texts(activity.window.decorView)
 
+    /** The link of the end page [url] redirects to, read as a web view does: the redirect may be relative, the link is HTML-escaped. */
+    private fun endPageLink(url: String, token: String): String {
+        val page = (URL(url).openConnection() as HttpURLConnection).apply {
+            instanceFollowRedirects = false
+            setRequestProperty("Authorization", token)
+        }
+        val status = page.responseCode
+        assertTrue("KYC page answered $status instead of a redirect", status in 300..399)
+        val endUrl = URL(page.url, page.getHeaderField("Location"))
+        val endPage = (endUrl.openConnection() as HttpURLConnection).inputStream.reader().readText()
+        return Regex("href=\"([^\"]+)\"").find(endPage)!!.groupValues[1].replace("&amp;", "&")
+    }
+
     @Test
     fun aUserWhoseKycIsRequiredRunsTheKycFlowFromItsBannerAndTheBannerGoes() {
         BenefitsEndpoints.requireKyc(server, "TOPUP", "BENEFIT_PAYMENT")
@@ -55,12 +68,7 @@
         assertEquals(listOf("cancel"), answers)
         val token = shadowOf(webView).lastAdditionalHttpHeaders["Authorization"]!!
         // The page: the identification redirects to the end page, whose link hands the result back.
-        val page = (URL(url).openConnection() as HttpURLConnection).apply {
-            instanceFollowRedirects = false
-            setRequestProperty("Authorization", token)
-        }
-        val endPage = (URL(page.getHeaderField("Location")).openConnection() as HttpURLConnection).inputStream.reader().readText()
-        val link = Regex("href=\"([^\"]+)\"").find(endPage)!!.groupValues[1]
+        val link = endPageLink(url, token)
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
 
         val session = GlobalContext.get().get<PaymentStateMachine>()
